Material detail always opens on the plain form, even when the caller already knows which attachment the user wants. Let callers pass an optional `previewIndex` route parameter so that image's preview opens with the page. Without it, or with a position that doesn't exist, the page should open as now.

The page takes a single route parameter, `pagerBean`, and `onCreate` finishes by calling `loadVew.hide()`. Nothing in the launch arguments can say which attachment matters, so a caller that already knows the picture still leaves the user to find and tap it on the form. The need is a second, optional launch argument that is acted on once the page is ready.

I add an int field with `@Autowired` next to `pagerBean`, so the value arrives through the same injection, and give it a default of -1. ARouter's generated int injection should fall back to the field's current value when the argument is absent, which keeps existing launches unchanged; that is worth confirming against the library version in use. I prefer a position to a url, because a url that occurs twice among the attachments cannot say which copy is meant. Putting the position into `MaterialDetailPagerBean` would mix a launch option into the data being displayed.

The preview opens after `loadVew.hide()`, when `mViewModel.imageUrls` should already hold the attachment urls. The position has to lie from 0 up to but not including the list size. With three urls, `previewIndex` 2 opens the plain form today because nothing reads it; with the field in place it opens the preview on the third image. A value of 3, or the default -1, fails the range check and leaves just the form. An empty list rejects every position, so a material without pictures needs no special case.

Recreation needs care: after a rotation the launch arguments are still there, and the preview would come back over a page the user had already returned to. I therefore open it only when `savedInstanceState` is null. Tests should pin down a valid position, one equal to the list size, a launch without the parameter, and a recreated activity. I still have to check that `ImagePicker.preview` is happy being called from `onCreate`; it probably just starts another screen.

@@ -28,6 +28,13 @@
     @Autowired
     MaterialDetailPagerBean pagerBean;
 
+    /**
+     * Position of the attachment to preview as soon as the page opens.
+     * Negative, the default, opens the page without a preview.
+     */
+    @Autowired
+    int previewIndex = -1;
+
     private ILoadVew loadVew;
 
     @Override
@@ -50,6 +57,17 @@
         }
         // No request is made, so loading is hidden as soon as the data is bound.
         loadVew.hide();
+        // Only on the first launch, so a recreated page does not open the preview again.
+        if (savedInstanceState == null) {
+            openRequestedPreview();
+        }
+    }
+
+    private void openRequestedPreview() {
+        // A position outside the attachments is ignored and the page is shown as usual.
+        if (previewIndex >= 0 && previewIndex < mViewModel.imageUrls.size()) {
+            ImagePicker.preview(this, previewIndex, mViewModel.imageUrls);
+        }
     }
 
     @Override
